The in-call screen blanking misses two common situations. If the phone is already at the ear when audio starts, the screen stays lit, because the earlier proximity reading is dropped and no new one arrives until the phone moves. On sensors that report a small non-zero distance when covered, the screen never blanks at all. We want the screen to go dark as soon as playback starts with the phone held close, and near to be judged against the sensor's range. Stopping playback should still leave a dark screen dark until the phone moves away. After unregistering or destroying, no old reading may count.

The decision to blank the screen currently lives entirely inside onSensorChanged. It looks at the reading in the event, looks at isAudioPlaying at that moment, and acts. Nothing about the reading survives the call. setAudioPlaying, for its part, only stores its argument. So the two inputs to the decision are treated very differently: a change in distance is acted on, while a change in playback waits for the next change in distance.

That matters because a proximity sensor on this platform reports on change. Once the phone is resting against the ear, it can stay there for a whole call without a second event. If the near reading comes while isAudioPlaying is false, it falls into the branch that handles only non-zero readings, does nothing, and is gone. When the audio then starts, there is no event to trigger the blanking, and the screen stays lit against the user's cheek. Lifting the phone to the ear before the other side answers is an ordinary thing to do.

Taking one sequence with values: a reading of 0.0 arrives with isAudioPlaying false, and then setAudioPlaying(true) is called. Under the present lines the reading fails the test for being different from 0.0, so nothing happens, and the call merely sets the field. No wake lock is taken. With the reading remembered, the first step records near and leaves the screen alone because nothing is playing, and the second step finds near and playing both true and turns the screen off immediately.

The second weakness is the test for near itself, an exact comparison with 0.0. The platform lets a proximity sensor report a real distance in centimetres, and it lets a two-state sensor report any value below its maximum range as near. Only some hardware happens to use zero. A sensor that says 1.5 when covered is treated as far today, and the code calls setScreenOn while the phone is at the ear.

The usual rule is to treat a reading as near when it lies below a threshold, where the threshold is the smaller of the sensor's maximum range and about five centimetres. I want that here, computed once when the sensor is looked up. For a sensor with a maximum range of 10.0, the threshold becomes 5.0, so 1.5 is near and 10.0 is far. For a two-state sensor whose maximum range is 1.0, the threshold is 1.0, so its far value of 1.0 does not pass the strict comparison and stays far. The strictness is essential: with an inclusive comparison such a sensor would never report far.

Zero needs separate care. It is the one value that works today, and it has to keep working even if a driver reports a maximum range of zero, in which case nothing is strictly below the threshold. So I keep 0.0 as near unconditionally and apply the threshold only to positive readings. A negative reading is not a distance; it counts as far now and continues to. The sensor lookup can also return null on a device without the hardware, so the range may be read only when a sensor was found; otherwise the five centimetre default stands and is never used, since no events arrive.

For the playback side, the shape I prefer is one private method that compares the remembered reading with the playback state and adjusts the screen, called both from onSensorChanged and from setAudioPlaying. The alternative would be to put a second copy of the near check in setAudioPlaying. That would fix the opening case, but it would leave two places each holding part of the rule, which could then drift apart.

The rule has three outcomes. A far reading turns the screen on whether or not audio plays, as it does now. Near with audio playing turns it off. Near without audio changes nothing, and that case deserves a deliberate choice, because setAudioPlaying(false) now has an immediate chance to act. I could light the screen as soon as playback ends, but the phone is then still against the face, and a live touch screen in that position invites stray presses. The present behaviour holds the lock until the next far reading, and I want to preserve it.

Because turning the screen off can now be requested from two directions, the guard against a second acquire should move out of the sensor callback and into setScreenOff. If a lock already exists, the method returns at once. That makes repeated calls to setAudioPlaying(true) harmless, as well as a run of near readings such as 0.0 followed by 1.5, and one acquire still matches one release. With the early return in place, the later null checks around creating and acquiring the lock have nothing left to do.

Remembering a reading introduces a new hazard: it can go stale. After unRegister the listener is gone, so a phone that was near may since have been put on a table. If the old value survived, a later setAudioPlaying(true) would blank the screen with nothing listening to bring it back. So unRegister has to forget the reading before it turns the screen on. Starting from far is safe, because the next registration should bring a fresh reading shortly afterwards.

The same applies to destroy. It releases and clears the lock today, yet leaves isCasedByWakeLock untouched, so the flag can still claim the screen is held dark after the lock has gone. I want destroy to forget the reading and go through setScreenOn, the route unRegister already uses, so that the release happens in one place. I expect that route to clear the flag as well, which a test should confirm. The check on mSensorManager can stay: without a sensor service there is no reading and no lock.

BaseCallActivity consults isCasedByWakeLock and also calls setAudioPlaying(true), so the order inside setScreenOff matters to it. The activity is probably paused when the screen goes dark, and it probably uses the flag to tell that pause from a real one. The flag must therefore be true before acquire is called, including when playback rather than a sensor event is the trigger. Setting it ahead of creating the lock keeps that order.

One consequence for callers is that setAudioPlaying stops being a plain field write and may take a wake lock. Sensor callbacks registered without a handler arrive on the main thread, and the class uses no synchronisation around its fields. The activity probably calls setAudioPlaying on the main thread too, but that still has to be checked, since a media callback on another thread could race with a reading. I would rather confirm it than add locking on a guess.

Tests should fix the sequence near, then play, and expect one acquire and isCasedByWakeLock true. They should fix near, play, stop, and expect the lock still held, followed by a far reading that releases it. For the threshold, 1.5 against a range of 10.0 should be near, 1.0 against a range of 1.0 should be far, and 0.0 should be near against any range, zero included. Last, near followed by unRegister or destroy and then setAudioPlaying(true) should take no lock, and the flag should read false.

@@ -1,8 +1,10 @@
 /*
  * Uses the proximity sensor and a proximity screen-off wake lock to blank the screen while audio
  * plays and the phone is held to the ear. register and unRegister start and stop sensor events,
- * and unRegister also turns the screen back on. setAudioPlaying controls whether a near reading
- * may turn the screen off. destroy releases any lock still held.
+ * and unRegister also turns the screen back on. The last reading is remembered between events, so
+ * setAudioPlaying acts on it at once: starting playback with the phone already at the ear turns
+ * the screen off, while stopping playback leaves a dark screen dark until the phone is moved away.
+ * destroy releases any lock still held and forgets the last reading.
  */
 package com.cydetec.sdk.chatui.component.voip.ui;
 
@@ -17,6 +19,11 @@
 
 public class CallAudioController implements SensorEventListener {
     private static final String TAG = "CallAudioController";
+    /**
+     * Largest distance in centimetres that can count as near. A sensor with a shorter range uses
+     * its own maximum range instead.
+     */
+    private static final float NEAR_DISTANCE_CM = 5.0f;
     private SensorManager mSensorManager = null;
     private Sensor mProximiny = null;
     private PowerManager mLocalPowerManager = null;
@@ -25,6 +32,14 @@
 
     private boolean isAudioPlaying = false;
     private boolean hasRegistered = false;
+    /**
+     * Whether the last proximity reading was near. False while no reading is known.
+     */
+    private boolean isNear = false;
+    /**
+     * Positive readings below this distance are near.
+     */
+    private float mNearThreshold = NEAR_DISTANCE_CM;
     /**
      * 是否由屏幕操作锁锁定的
      */
@@ -37,6 +52,11 @@
     private void init(Activity activity) {
         mSensorManager = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
         mProximiny = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mProximiny != null) {
+            // A two-state sensor reports its maximum range when nothing is near, so that value has
+            // to stay on the far side of the threshold.
+            mNearThreshold = Math.min(mProximiny.getMaximumRange(), NEAR_DISTANCE_CM);
+        }
         mLocalPowerManager = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
     }
 
@@ -53,12 +73,19 @@
         if(mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // Without further events the last reading goes stale, so it must not count any more.
+        isNear = false;
         // Releases any held lock, so the screen is not left off after listening stops.
         setScreenOn();
     }
 
+    /**
+     * Tells the controller whether audio is playing. If the phone is already near when playback
+     * starts, the screen turns off here, since the sensor sends no new event until it moves.
+     */
     public void setAudioPlaying(boolean isAudioPlaying) {
         this.isAudioPlaying = isAudioPlaying;
+        updateScreen();
     }
 
 
@@ -69,12 +96,10 @@
 
     public void destroy() {
         if (mSensorManager != null) {
-            // The lock is released only when the sensor service exists. With no sensor service, no
-            // lock is ever created here.
-            if (mLocalWakeLock != null) {
-                mLocalWakeLock.release();
-            }
-            mLocalWakeLock = null;
+            // With no sensor service, no reading ever arrives and no lock is ever created, so there
+            // is nothing to forget or release.
+            isNear = false;
+            setScreenOn();
         }
     }
 
@@ -84,34 +109,41 @@
         if (event.values == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
             return;
         }
-        if (isAudioPlaying) {
-            // A reading of 0 is treated as near. If a lock is already held it is not acquired
-            // again, so one acquire matches one release.
-            if (event.values[0] == 0.0) {
-                if (mLocalWakeLock == null) {
-                    setScreenOff();
-                }
-            } else {
-                setScreenOn();
-            }
-        } else {
-            // When audio is not playing, only a far reading turns the screen back on. A lock taken
-            // during playback is therefore released at the next far reading, not when playback
-            // stops.
-            if (event.values[0] != 0.0) {
-                setScreenOn();
-            }
+        isNear = isNearReading(event.values[0]);
+        updateScreen();
+    }
+
+    /**
+     * A reading of 0 is near whatever range the sensor reports. A negative reading is not a
+     * distance and counts as far.
+     */
+    private boolean isNearReading(float distance) {
+        return distance == 0.0f || (distance > 0.0f && distance < mNearThreshold);
+    }
+
+    /**
+     * Brings the screen in line with the last reading and the playback state. Called whenever
+     * either of them may have changed.
+     */
+    private void updateScreen() {
+        if (!isNear) {
+            setScreenOn();
+        } else if (isAudioPlaying) {
+            setScreenOff();
         }
+        // Near without playback changes nothing. A lock taken during playback is therefore released
+        // at the next far reading, not when playback stops.
     }
 
     private void setScreenOff() {
+        if (mLocalWakeLock != null) {
+            // Already held. It is not acquired again, so one acquire matches one release.
+            return;
+        }
+        // Set before the screen goes dark, so the flag is already true when the activity reacts.
         isCasedByWakeLock = true;
-        if (mLocalWakeLock == null) {
-            mLocalWakeLock = mLocalPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
-        }
-        if(mLocalWakeLock != null) {
-            mLocalWakeLock.acquire();
-        }
+        mLocalWakeLock = mLocalPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+        mLocalWakeLock.acquire();
     }
 
     private void setScreenOn() {
